Releasing the SDK does not reliably clean up. The user-switch receiver is registered on whichever activity called init, and DoRelease tries to remove it through the activity it is given. When those differ, or init never ran, the removal fails and silently skips the SDK release and the clearing of the stored uid. The in-memory uid is never cleared at all, so role data and payments keep using the released user. Calling init a second time registers a second receiver and delivers each switch notification twice. Release should clean up fully, and repeated init should not duplicate notifications.

Today init builds a fresh ChangeUserRevice and registers it directly on the activity passed to init. On API 33 and later it uses RECEIVER_NOT_EXPORTED, and on older versions it uses the plain overload. The reference goes into changeUserReceiver, but nothing records which context the registration belongs to. DoRelease later calls activity.unregisterReceiver(changeUserReceiver) on the activity handed to DoRelease. That call shares one try block with the SDK release and the preference write, and the catch is empty.

The platform tracks runtime registrations per context. Unregistering through a different Activity than the one that registered therefore probably throws IllegalArgumentException, because that context has no record of the receiver. The same exception follows when init never ran and changeUserReceiver is null. In both cases the comment in DoRelease already admits the consequence: SdkCenterManger's DoRelease is never reached, and "dalvotor_uid" is never overwritten. A game that calls init from a launch activity and release from its main activity falls into this every time.

A second gap has nothing to do with exceptions. DoRelease clears only the preference and never touches the sdkUid field. submitExtendData gates its work on TextUtils.isEmpty(sdkUid), and charge sends sdkUid as the uid when only-pay is off. So after a "successful" release both keep acting for the released user until another login overwrites the field.

The third problem comes from init overwriting changeUserReceiver without looking at what it held. A second init leaves the first receiver registered with no reference to reach it. Each "cn.dalvotor.change.user" broadcast then runs ChangeUserRevice twice, and callBack.ReloginOnFinish fires twice with "切换成功".

Here is a concrete run. init is called from activity A, login succeeds with uid "12345", and DoRelease is called from activity B. Under the present lines, B.unregisterReceiver throws, the catch swallows it, the SDK is not released, the preference keeps its value, and sdkUid is still "12345". The next submitExtendData starts its thread and submits role data. Under the new lines, the receiver is removed through the context it was registered on, the SDK release runs, "dalvotor_uid" becomes "", and sdkUid becomes "". A later submitExtendData does nothing until the next login. In the second case, init is called twice and one user-switch broadcast arrives. Today that gives two ReloginOnFinish calls; afterwards it gives one.

I will register on activity.getApplicationContext() and remember that context in a new private field next to changeUserReceiver. Unregistering then always goes through the same object, whichever activity DoRelease receives. The registration also stops depending on the lifetime of the init activity. If a launch activity calls init and then finishes, the system currently tears down the receiver with it, and user-switch notifications quietly stop. With the application context they continue until DoRelease.

One obvious alternative is to keep registering on the activity and store that activity for unregistering. That would fix the mismatch in DoRelease, but the class would then hold a finished activity alive, and the receiver would still die with it. A second alternative is to split DoRelease's try block and leave registration alone. That stops the skipped steps, but the unregister would still fail in the mismatched case and the receiver would never be removed. Neither one removes the root cause, which is that no record exists of where the receiver lives.

The registration moves into a private helper that first calls a matching unregister helper. That makes a repeated init replace the earlier receiver instead of stacking a second one. The unregister helper does nothing when no receiver or context is recorded. It catches IllegalArgumentException, the exception unregisterReceiver throws for an unknown receiver, and logs it through Logger.d. In a finally block it drops both references, so calling it twice, or calling DoRelease twice, is harmless. The new references are stored only after registerReceiver returns, so a failed registration never leaves a record of something that was not registered.

DoRelease becomes a sequence of independent steps. First it calls the unregister helper. Then SdkCenterManger's DoRelease runs in its own try; a failure there is logged but still does not propagate, which keeps today's guarantee that DoRelease never throws to the game. Next sdkUid is reset to "". Finally the preference is cleared inside a try with the same empty catch as before, using commit so the write is still synchronous. The key "dalvotor_uid" and the value written stay exactly as they are, because saved data may rest on them.

Several edge cases need a check. DoRelease before any init now reaches the SDK release and the uid clearing instead of bailing out at the null receiver. Both filter actions and the export flag are carried over unchanged, so the receiver hears the same broadcasts. Broadcasts sent from inside the app still reach a not-exported receiver on the application context, just as they did on the activity. The pay action is still ignored by onReceive. The one lifetime difference a game could notice is that a receiver no longer vanishes when the init activity is destroyed. That is the intended outcome, and DoRelease now removes it reliably.

Clearing sdkUid in memory could race with a login callback arriving on another thread. If the SDK reports a login after DoRelease, that login sets the uid again. This matches what the field is meant to hold, so I will not add synchronization; nothing else in the class synchronizes either.

Comments have to follow the behaviour. The class header currently says DoRelease undoes the registration and clears the stored uid. It should now say the receiver sits on the application context, is removed through the context it was registered on, and that the uid is cleared both in memory and in preferences. The sdkUid field comment should say the field is empty again after DoRelease. The charge comment says the uid "is still empty if none has happened"; it should mention the last release as well. The old DoRelease comment describing the shared try block becomes false and has to be replaced.

Callers keep compiling unchanged. The public surface stays as it is: init, DoRelease, the public sdkUid field and the static getUserAge are all untouched. Only private members are added.

A Robolectric test should pin down four things. First, init twice and send one "cn.dalvotor.change.user" broadcast, and expect exactly one ReloginOnFinish. Second, init from one activity, log in with a stubbed SDK, call DoRelease from another activity, and assert that sdkUid is "" and "dalvotor_uid" reads "". Third, call DoRelease without init and confirm it neither throws nor skips the SDK release. Fourth, call DoRelease twice in a row and confirm the second call is a silent no-op for the receiver.

@@ -2,10 +2,12 @@
  * Adapts the game-facing common SDK interface onto the singleton SdkCenterManger, translating
  * request objects into that SDK's entries and its result codes into the common callbacks. init
  * must run first: it stores the callbacks, sets debug mode, starts the SDK and registers a
- * broadcast receiver for user switching. A successful login stores the SDK uid in sdkUid, which
- * charge and submitExtendData then read. The activity field is replaced by each entry point, so
- * asynchronous callbacks see the most recent one. DoRelease undoes the receiver registration and
- * clears the stored uid.
+ * broadcast receiver for user switching on the application context, replacing any receiver left
+ * by an earlier init. A successful login stores the SDK uid in sdkUid, which charge and
+ * submitExtendData then read. The activity field is replaced by each entry point, so
+ * asynchronous callbacks see the most recent one. DoRelease unregisters the receiver through the
+ * context it was registered on, releases the SDK and clears the uid both in memory and in the
+ * stored preferences; each of these steps runs even when an earlier one fails.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -65,12 +67,17 @@
 	 */
 	protected CommonSdkCallBack callBack;
 	private ChangeUserRevice changeUserReceiver;
+	/**
+	 * The context changeUserReceiver was registered on; unregistering must go through the same
+	 * one. Null whenever no receiver is registered.
+	 */
+	private Context receiverContext;
 	private SdkCenterManger sdkCenterManager;
 	private CommonSdkChargeInfo chargeInfo;
 
 	/**
-	 * Empty until a login succeeds; submitExtendData skips its work while it is empty, and charge
-	 * sends it as the uid when only-pay is off.
+	 * Empty until a login succeeds and again after DoRelease; submitExtendData skips its work
+	 * while it is empty, and charge sends it as the uid when only-pay is off.
 	 */
 	public String sdkUid="";
 
@@ -100,18 +107,52 @@
 		
 		initSdkCenter(activity,initInfo,gowaninitInfo);
  
-		changeUserReceiver= new ChangeUserRevice();
+		registerChangeUserReceiver(activity);
+
+		
+	}
+
+	/**
+	 * Registers the user-switch receiver on the application context, so it keeps working after
+	 * the activity that called init finishes and can be unregistered from whichever activity
+	 * calls DoRelease. A receiver left over from an earlier init is unregistered first, so a
+	 * repeated init never delivers the same broadcast twice.
+	 */
+	private void registerChangeUserReceiver(Activity activity) {
+		unregisterChangeUserReceiver();
+
+		Context context = activity.getApplicationContext();
+		ChangeUserRevice receiver = new ChangeUserRevice();
 		IntentFilter filter=new IntentFilter("cn.dalvotor.change.user");
 		filter.addAction("cn.dalvotor.sdk.pay.action");
 		// From API 33 a runtime-registered receiver must declare its export state;
 		// RECEIVER_NOT_EXPORTED keeps it to broadcasts sent from inside the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(changeUserReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			activity.registerReceiver(changeUserReceiver, filter);
-		}
-
-		
+			context.registerReceiver(receiver, filter);
+		}
+		changeUserReceiver = receiver;
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered on, if there is one. A failure
+	 * is logged and does not stop the caller, and the references are dropped either way, so a
+	 * second call does nothing.
+	 */
+	private void unregisterChangeUserReceiver() {
+		if (changeUserReceiver == null || receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(changeUserReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger.d("ChangeUserRevice was not registered: " + e.getMessage());
+		} finally {
+			changeUserReceiver = null;
+			receiverContext = null;
+		}
 	}
 
 	public static void initSplash(Activity activity,AnimationCallBack animationCallBack){
@@ -235,7 +276,7 @@
 		
 		DalvotorPayInfo payInfo = new DalvotorPayInfo();
 		// In only-pay mode the role id is sent as the uid; otherwise it is the uid from the last
-		// successful login, which is still empty if none has happened.
+		// successful login, which is empty if none has happened since init or the last DoRelease.
 		if(this.chargeInfo.isOnlyNeedPay()){
 			payInfo.setUid(this.chargeInfo.getRoleId());
 			payInfo.setIsOnlyPay(true);
@@ -371,13 +412,20 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
-		// All steps share one try block, so if unregistering throws, for example because init
-		// never registered the receiver, the SDK release and the uid clearing are skipped and the
-		// exception is swallowed.
+		// Each step runs on its own: the receiver is removed through the context it was
+		// registered on, and a failure there (for example because init never ran) no longer
+		// skips the SDK release or the uid clearing. Nothing is thrown back to the caller.
+		unregisterChangeUserReceiver();
 		try {
-			activity.unregisterReceiver(changeUserReceiver);
 			SdkCenterManger.getInstance().DoRelease(activity);
-			//清空uid
+		} catch (Exception e) {
+			Logger.d("dalvotor release failed: " + e.getMessage());
+		}
+		//清空uid
+		// The in-memory uid is cleared too, so submitExtendData and charge stop using the
+		// released user's uid until the next login.
+		sdkUid = "";
+		try {
 			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(activity);
 			SharedPreferences.Editor editor = share.edit();
 			// Clears the stored "dalvotor_uid". commit writes synchronously, so the value is
